A JDBC service whose url, driver classname or test query is configured but left blank is treated as if it had a real value. A blank url or driver classname slips past the starter's check for missing settings. A blank test query turns on connection validation with nothing to run. Blank values, whether empty or only whitespace, should count as not set for these three settings, so that a misconfigured service is refused at start and an empty test query leaves validation off. Callers will read back null for them. Non-blank values must be kept exactly as given.

The descriptor describes its own contract in terms of null. The comment on url says the starter refuses to start the service if the url or the driver classname is null, and the comment on testQuery says that any non-null value turns on validation on borrow and while idle, with eviction runs every 60 seconds. So null is the only way this bean can say that one of these three settings is absent, and everything downstream depends on that signal being right.

The setters do not protect that signal. setDriverClassname, setTestQuery and setUrl each assign their argument straight to the field. A configuration entry that exists but has no content normally arrives as an empty string rather than null, or as a few spaces if somebody left whitespace behind. The descriptor stores that and reports a setting that is present in name only.

For the two required settings this means the refusal described on the url field does not happen. With setUrl called on an empty string, the field holds a zero-length string, which is not null, so the check passes and the service carries on without a usable address. The failure then probably surfaces later, when the driver is loaded or the first connection is made, with a message further from the real cause. One concrete route exists already: JdbcTestDatabase takes the driver from System.getProperty with a PostgreSQL default, and that default applies only when the property is undefined. A property that is defined but empty hands an empty string to setDriverClassname.

The test query fails in the opposite direction. It is optional, and leaving it out is the way to run without validation. Someone who blanks the entry to switch validation off gets it switched on, with a statement that has no SQL in it. Many drivers probably reject such a statement, or return no result set for it, in which case a healthy connection would look broken every time it is borrowed. Passing three spaces to setTestQuery today stores three spaces; I want it to store null, which the field's comment already defines as validation off.

I want the conversion in the setters, because that is where configured values enter the bean. The starter reads getDriverClassname, getUrl and getTestQuery, so it receives null through the calls it already makes and its existing handling of null takes over. Teaching the starter about blank strings would also work, but then every other reader of the descriptor would need the same knowledge, and the comments here would still describe a rule that the bean lets callers break. Converting on the reading side would leave the field and its getter disagreeing, which is awkward when the fields are protected and a subclass can look at them directly.

The same rule applies three times, so one small private static helper, blankToNull, is the sensible shape. It returns null when the value is null or has no characters left after trim, and otherwise returns the value it was given. The null test has to come first, since null is a legitimate argument today and must stay null instead of causing an exception. I measure the trimmed length rather than using a newer blank check, because I do not know which Java level the build targets and trim is available everywhere. It treats spaces, tabs and line breaks as blank, which covers what an empty configuration entry is likely to contain.

I deliberately do not store the trimmed text. For the input "org.postgresql.Driver" the present setter keeps that string and the new one keeps the same string. If the value had a leading space, both would keep the space. Stray whitespace around a real value is a separate question, and a setter that quietly alters a url or a query would surprise a caller who reads it back.

Not every string on the bean should follow this rule. The constructor sets schemaName to an empty string on purpose, so empty is a meaningful default there and turning it into null would change what readers see. The username and password are also out of scope: an empty credential can be something a database accepts, and neither is part of the null checks that the field comments describe.

The visible difference for callers is limited to the three getters returning null after a blank value was set. There is one consequence to state openly: a blank test query no longer brings the eviction runs with it, since the starter ties those to a non-null query. I regard that as correct, because a service that wants eviction needs a real query anyway. A subclass that writes the protected fields directly still bypasses the conversion, so the field comments should say that it is the setters that do it.

A test should set each of the three properties to an empty string, to whitespace including a tab, and to null, and expect null back each time. It should also set an ordinary value and one with surrounding spaces and expect both back unchanged, and set a real query followed by a blank one to show that the earlier value is cleared. An assertion that a new descriptor still has an empty schema name and three connections would guard the neighbouring defaults. If the starter can be exercised cheaply, checking that it refuses a blank url would confirm the whole path.

@@ -16,7 +16,9 @@
     protected boolean autoCommit;
     protected String schemaName;
     /**
-     * The starter refuses to start the service if this or the driver classname is null.
+     * The starter refuses to start the service if this or the driver classname is null. The
+     * setters of both store null for a blank value, so that a setting which is present but empty
+     * is refused like a missing one.
      */
     protected String url;
     protected String jdbcDriverClassname;
@@ -28,7 +30,7 @@
     protected String encryptedPassword;
     /**
      * When non-null, the starter turns on validation on borrow and while idle, with eviction runs
-     * every 60 seconds.
+     * every 60 seconds. The setter stores null for a blank query, which leaves all of this off.
      */
     protected String testQuery;
     /**
@@ -58,6 +60,19 @@
     }
 
     /**
+     * Turns a blank setting into null, which is how this descriptor marks a setting as absent.
+     * Any other value is returned as it is, with surrounding whitespace kept.
+     * @param value the configured value, may be null
+     * @return null if the value is null, empty or only whitespace, otherwise the value itself
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
     * This function is overriden to prevent the
     * framework from attempting to invoke this method in the service
     * @return A set of 1 method named: getStarterClassname
@@ -121,8 +136,13 @@
     	this.encryptedPassword = pw;
     }
 
+    /**
+     * Sets the class name of the JDBC driver. The service cannot start without one.
+     * @param classname the driver class name; a blank name counts as not set and is stored
+     * as null
+     */
     public void setDriverClassname(String classname) {
-        this.jdbcDriverClassname = classname;
+        this.jdbcDriverClassname = blankToNull(classname);
     }
 
     public void setMaxConnections(int max) {
@@ -141,12 +161,21 @@
         this.swapToRBTUSER = swapEm;
     }
 
+    /**
+     * Sets the query used to validate pooled connections.
+     * @param query the SQL to run; a blank query counts as not set and is stored as null, so
+     * that connections are not validated with an empty statement
+     */
     public void setTestQuery(String query) {
-        this.testQuery = query;
-    }
-
+        this.testQuery = blankToNull(query);
+    }
+
+    /**
+     * Sets the JDBC url of the database. The service cannot start without one.
+     * @param url the JDBC url; a blank url counts as not set and is stored as null
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = blankToNull(url);
     }
 
     public void setUsername(String username) {
